The tests for the internal functions screen promise more than they check. The test for switching internal functions off says that the test server and the developer unlock are forgotten, but it looks only while the functions are still off, so values that are stored and merely hidden would pass. It also checks a different single entry on each screen. Nothing shows that the test server setting survives a new screen or can be switched off, or that several short holds do not unlock the developer section. Please cover these cases, with entries and unlock tested separately.

I start with the test about switching internal functions off, because the gap between its name and its checks is widest there. The name says that the test server and the developer unlock are forgotten. The test clicks sbInternalFunc, asserts that DebugSettings.isServerTestEnvironment() is false, and then builds a second screen on which layoutDeveloperFunc must be GONE. All of this happens while internal functions are off, and nothing enables them again afterwards.

That leaves two different behaviours that the test cannot tell apart. In the first, turning the switch off erases both values. In the second, both values stay stored and are only masked while internal functions are off. Under the second behaviour the getter still returns false and the section is still GONE, so the present checks pass. The user would then find the test server active again as soon as internal functions come back, which is exactly what the name rules out.

To separate the two, I call DebugSettings.setInternalFunctionsEnabled(true) after the existing checks and look again. With erased values, isServerTestEnvironment() stays false and a fresh screen has layoutDeveloperFunc at GONE. With masked values, the getter returns true and the assertFalse fails. I use the setter and not a second click on sbInternalFunc, because these lines do not establish what that switch does when clicked from the off position, and the question here is only about stored state.

On the re-enabled screen I also hold longPressView for 10,000 ms and expect the section to be VISIBLE. Without that step, a screen that could never be unlocked again would satisfy the GONE check. I then assert once more that the test server is off, because bringing back the developer section must not bring back the setting that lives behind it.

The same test has a weakness at its start. It presses, clicks sbServerTestEnvironment and goes straight on to switching everything off, without confirming that either action worked. If the click had no effect, the later assertFalse on the test server would hold for the wrong reason. I therefore assert that the section is VISIBLE and the setting is true before sbInternalFunc is clicked, so that there is something to forget.

The entries are checked unevenly too. The comment says that they are disabled both here and on a screen built afterwards, yet the first screen is checked only for tvUpdateLog and the second only for tvAddWaterMark. An activity that forgets to disable tvAddWaterMark at the moment of switching passes today. I want both entries checked on both screens, and checked as enabled once internal functions are back.

That calls for one list of entries instead of naming them in each place. The loop in the first test already pairs each id with the activity it opens, so I turn that inline list into a property and let both the loop and assertEntriesEnabled use it. The assertion message is the simple name of the opened activity, which tells a reader which entry has the wrong state when a check inside the loop fails.

The first test covers two unrelated things: the entries opening their screens, and the long press revealing the developer section. A broken entry stops it before the press is tried at all. I split it into a test for the entries, a test for the length of the press, and a test for the unlock lasting and for tvTestServerInterfaces opening its screen. Every assertion it makes now is kept in one of the three.

For the press, the present lines try one hold of 9,000 ms and then one of 10,000 ms. Suppose the screen summed the holds. After the first, the total is 9,000 and the section is GONE; after the second, the total is 19,000 and it is VISIBLE, so the test passes. With two holds of 9,000 ms before the long one, the total is already 18,000 when GONE is asserted for the second time, and the test fails as it should.

I keep 9,000 and 10,000 as the two bounds. Moving the lower one closer, for example to 9,999, would claim a precision that the existing comment avoids, since it says only that the threshold lies between the two. I do add a 9,000 ms hold after the unlock and expect the section to stay VISIBLE, so that a hold that is too short cannot hide it again. I leave out a second 10,000 ms hold, because its intended effect is not settled here.

The test server switch is only ever clicked in one direction today. The new test asserts that the setting is off at first, clicks the switch on an unlocked screen and asserts that it is on. It then builds another screen and asserts that the setting is still on. Finally it clicks the switch there once and expects the setting to be off, also after one more screen has been built.

That single click on the second screen does more than flip a value. If the switch came up in the off position although the setting is on, a click would probably turn the switch on and leave the setting true, and the assertFalse would fail. I could read the checked state directly, but that needs a cast to a widget type, and the tests use sbServerTestEnvironment only as a View. Observing the effect of a click avoids that assumption.

Two small helpers support this. startUnlocked builds a screen and performs the 10,000 ms hold, which replaces the repeated pair of lines in the server and switching-off tests. The press test keeps its explicit holds, because there the hold is the subject. assertDeveloperFunc takes the expected visibility and the screen. The header comment describes what start does, so it gains a sentence about startUnlocked.

The tool link test has a comment saying that with nothing under cloud/files the tap only shows a toast, yet the code checks only the toast text. An activity that showed the toast and also started an intent would pass, and that intent could even be mistaken for the one awaited after the next tap. I add an assertNull on peekNextStartedActivity() directly after the toast, which needs one more import. The wait inside toastAfterTapping has finished by then, so the tap has already had its visible effect.

@@ -1,7 +1,8 @@
 /*
  * Drives InternalFuncActivity with internal functions enabled and a CloudServer started before
  * each test. start builds a new screen on every call, so state kept across screens is read back
- * from a second instance. That state includes the developer unlock and the switches. press sends a
+ * from a second instance. That state includes the developer unlock and the switches. startUnlocked
+ * builds a screen too and then unlocks its developer functions with a long press. press sends a
  * touch down, advances the main looper clock by the given time and sends the up, which times the
  * long press on longPressView. toastAfterTapping clears recorded toasts before its tap, so the
  * text it returns comes from that tap.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,7 +55,23 @@
         server.stop()
     }
 
+    /** The entries open to every internal user, each with the activity it opens. */
+    private val entries = listOf(R.id.tvUpdateLog to UpdateLogListActivity::class.java,
+            R.id.tvAddWaterMark to AddWorkMarkActivity::class.java)
+
     private fun start() = Robolectric.buildActivity(InternalFuncActivity::class.java).setup().get()
+
+    private fun startUnlocked() = start().also { it.findViewById<View>(R.id.longPressView).press(10_000) }
+
+    private fun assertEntriesEnabled(expected: Boolean, screen: InternalFuncActivity) {
+        for ((entry, opened) in entries) {
+            assertEquals(opened.simpleName, expected, screen.findViewById<View>(entry).isEnabled)
+        }
+    }
+
+    private fun assertDeveloperFunc(visibility: Int, screen: InternalFuncActivity) {
+        assertEquals(visibility, screen.findViewById<View>(R.id.layoutDeveloperFunc).visibility)
+    }
 
     /**
      * The down event's time is 0 and the up's is millis, so the view sees a hold of exactly that
@@ -73,31 +91,47 @@
     }
 
     @Test
-    fun itsEntriesOpenTheirScreensAndTenSecondsPressShowsTheDeveloperFunctionsForGood() {
+    fun itsEntriesAreEnabledAndOpenTheirScreens() {
         val screen = start()
-        for ((entry, opened) in listOf(R.id.tvUpdateLog to UpdateLogListActivity::class.java,
-                R.id.tvAddWaterMark to AddWorkMarkActivity::class.java)) {
+        assertEntriesEnabled(true, screen)
+        for ((entry, opened) in entries) {
             screen.findViewById<View>(entry).performClick()
             assertEquals(opened.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun onlyOneUnbrokenTenSecondsPressShowsTheDeveloperFunctions() {
+        val screen = start()
         val developer = screen.findViewById<View>(R.id.layoutDeveloperFunc)
+        assertEquals(View.GONE, developer.visibility)
         // A 9 second hold leaves the developer section hidden and a 10 second hold shows it, so
-        // the threshold lies between the two.
-        screen.findViewById<View>(R.id.longPressView).press(9_000)
-        assertEquals(View.GONE, developer.visibility)
+        // the threshold lies between the two. The short hold comes twice because holds that are
+        // each too short must not add up to a long one.
+        repeat(2) {
+            screen.findViewById<View>(R.id.longPressView).press(9_000)
+            assertEquals(View.GONE, developer.visibility)
+        }
         screen.findViewById<View>(R.id.longPressView).press(10_000)
         assertEquals(View.VISIBLE, developer.visibility)
+        // Once the section is shown, a short hold does not hide it again.
+        screen.findViewById<View>(R.id.longPressView).press(9_000)
+        assertEquals(View.VISIBLE, developer.visibility)
+    }
+
+    @Test
+    fun theDeveloperFunctionsOpenTheServerInterfaceTestAndStayForLaterScreens() {
+        val screen = startUnlocked()
         screen.findViewById<View>(R.id.tvTestServerInterfaces).performClick()
         assertEquals(ServerInterfaceTestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // A screen built afterwards shows the section too, so the unlock lasts beyond this
         // activity.
-        assertEquals(View.VISIBLE, start().findViewById<View>(R.id.layoutDeveloperFunc).visibility)
+        assertDeveloperFunc(View.VISIBLE, start())
     }
 
     @Test
     fun theTestServerSwitchStillReachesTheCloudStandIn() {
-        val screen = start()
-        screen.findViewById<View>(R.id.longPressView).press(10_000)
+        val screen = startUnlocked()
         screen.findViewById<View>(R.id.sbServerTestEnvironment).performClick()
         assertTrue(DebugSettings.isServerTestEnvironment())
         val test = screen.findViewById<View>(R.id.tvTestServerConnection)
@@ -109,20 +143,52 @@
     }
 
     @Test
+    fun theTestServerSwitchIsKeptForLaterScreensAndSwitchesBackOff() {
+        assertFalse(DebugSettings.isServerTestEnvironment())
+        startUnlocked().findViewById<View>(R.id.sbServerTestEnvironment).performClick()
+        assertTrue(DebugSettings.isServerTestEnvironment())
+
+        // A screen built afterwards keeps the setting and shows the switch as on: one click there
+        // turns it off, while a switch that came up as off would leave the setting on.
+        val again = start()
+        assertTrue(DebugSettings.isServerTestEnvironment())
+        again.findViewById<View>(R.id.sbServerTestEnvironment).performClick()
+        assertFalse(DebugSettings.isServerTestEnvironment())
+        // One more screen does not turn it back on.
+        start()
+        assertFalse(DebugSettings.isServerTestEnvironment())
+    }
+
+    @Test
     fun switchingInternalFunctionsOffDisablesThemAndForgetsTheTestServerAndTheDeveloperUnlock() {
-        val screen = start()
-        screen.findViewById<View>(R.id.longPressView).press(10_000)
+        val screen = startUnlocked()
         screen.findViewById<View>(R.id.sbServerTestEnvironment).performClick()
+        // Both are set at this point, so there is something to forget.
+        assertDeveloperFunc(View.VISIBLE, screen)
+        assertTrue(DebugSettings.isServerTestEnvironment())
         // Turning internal functions off must also clear the test server setting and disable the
         // entries, both here and on a screen built afterwards.
         screen.findViewById<View>(R.id.sbInternalFunc).performClick()
         assertFalse(DebugSettings.isInternalFunctionsEnabled())
         assertFalse(DebugSettings.isServerTestEnvironment())
-        assertFalse(screen.findViewById<View>(R.id.tvUpdateLog).isEnabled)
+        assertEntriesEnabled(false, screen)
 
         val again = start()
-        assertFalse(again.findViewById<View>(R.id.tvAddWaterMark).isEnabled)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layoutDeveloperFunc).visibility)
+        assertEntriesEnabled(false, again)
+        assertDeveloperFunc(View.GONE, again)
+
+        // So far both could still be stored and only be hidden while internal functions are off.
+        // Enabling them again must bring back the entries, but neither the test server nor the
+        // developer section.
+        DebugSettings.setInternalFunctionsEnabled(true)
+        assertFalse(DebugSettings.isServerTestEnvironment())
+        val enabledAgain = start()
+        assertEntriesEnabled(true, enabledAgain)
+        assertDeveloperFunc(View.GONE, enabledAgain)
+        // A new long press unlocks the section as before and leaves the test server off.
+        enabledAgain.findViewById<View>(R.id.longPressView).press(10_000)
+        assertDeveloperFunc(View.VISIBLE, enabledAgain)
+        assertFalse(DebugSettings.isServerTestEnvironment())
     }
 
     @Test
@@ -136,6 +202,7 @@
         assertEquals(View.VISIBLE, link.visibility)
         // With nothing under cloud/files, the tap only shows a toast.
         assertEquals("未查询到小蜗牛的存在", toastAfterTapping(link))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         // A file placed under the server's files folder; the next tap must open its URL with
         // ACTION_VIEW on the server's own port.
